The offline path is only tested with manual crash reports. Nothing checks that a caught exception reported while there is no network is kept in the record store and goes out with the next good crash send. This background path could silently drop records without any test failing.

The existing offline test, storedWhenOfflineOrFailedSentWithNextClearedOnEn0, sets the active network to null and calls crash(). crash() returns only after its send has been tried, so the test can switch the network back right away. reportException follows a different route. It returns at once and leaves the work to an ExceptionReportThread, as exceptionSentOnceWithoutWaiting shows. The file header says records made offline are stored, but no test drives a caught exception through that path. If the background thread posted, dropped the record or never stored it, every current test would still pass.

I want a dedicated test. It reports an exception with no active network and checks that nothing reaches REPORTS and that the store holds the record. It then makes a good crash send and checks that the stored exception goes out with it and the store is emptied. Extending the existing offline test would mix a synchronous and an asynchronous path in one long scenario. A separate case keeps each failure easy to read. A shared helper that switches the network off for a Runnable looks tempting, but the exception path has to call awaitReportThreads, which throws InterruptedException. Writing the network handling inline, as the existing test does, is simpler.

The main edge case is timing. The network has to stay null until the report thread has finished, because that thread probably checks connectivity itself. So the test calls awaitReportThreads inside the try, and the finally puts the original NetworkInfo back. For example, reportException(0, "offline ex", "st") run offline leaves REPORTS empty and the store containing "offline ex". A following crash("online") gives exactly one report matching "submore: \[.*online.*offline ex.*", with the new record first as the existing test already pins, and stored() returns "[]". The word "offline" does not contain "online", so the pattern cannot match by accident.

The header comment describes what the class's tests cover. I am rewording it so it says offline records include caught exceptions as well as crashes. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests CrashHandler reporting; the bodies sent to the report server collect in
  * CrashServer.REPORTS. Uncaught crashes are sent before the previous handler runs, and manual
- * reports wait for their send. Records made offline or on a failed send are kept in the
- * testin_records preferences and go out with the next good send. Caught exceptions and
- * logException post without waiting, and report_mode decides whether anything is stored or sent.
+ * reports wait for their send. Records made offline or on a failed send, crashes and caught
+ * exceptions alike, are kept in the testin_records preferences and go out with the next good
+ * send. Caught exceptions and logException post without waiting, and report_mode decides
+ * whether anything is stored or sent.
  * Each test starts with REPORTS empty and puts back the default uncaught handler afterwards,
  * because CrashHandler takes that role once launched.
  */
@@ -186,6 +187,28 @@
 	}
 
 	@Test
+	public void exceptionOfflineStoredThenSentWithNextCrash() throws Exception {
+		ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		// With no active network the caught exception is stored instead of posted.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			CrashHandler.getInstance(ctx).reportException(0, "offline ex", "st");
+			// The send runs on a report thread, so wait for it before the network comes back.
+			awaitReportThreads();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+		assertTrue(REPORTS.isEmpty());
+		assertTrue(stored().contains("offline ex"));
+		// The next good crash send carries the new record first, then the stored exception.
+		crash("online");
+		assertEquals(1, REPORTS.size());
+		assertTrue(REPORTS.get(0).matches("submore: \\[.*online.*offline ex.*"));
+		assertEquals("[]", stored());
+	}
+
+	@Test
 	public void logExceptionPostsTraceNeverThrows() throws Exception {
 		Exception e = new Exception("caught");
 		CrashHandler.logException(e);
